Picking a score in the NPS dialog should do as little work as possible. Today every score change goes back through the binding to mark the confirm button selected, even when it already is, so moving from one score to the next repeats work with no visible effect. Opening the dialog, reporting its events and building the questionnaire address also repeat lookups and create temporary objects that are thrown away at once. Make these paths leaner. The button state, reported events and their values, page address and recorded score must all stay as they are.

The part of this dialog that repeats is the score listener. Each time the score view reports a value, onScoreChanged stores it in score and calls setSelectView with i > -1. setSelectView then calls getBinding twice, once for the frame and once for its text, and sets the selected flag on each. Everything else here runs about once per dialog, so the listener is where saved work counts most.

The only thing setSelectView needs to know is whether a score exists at all, not which one. Suppose someone moves through 6, 7 and 8 on a freshly opened dialog. The present lines call setSelectView(true) three times, which makes six getBinding calls and six setSelected calls, although only the first pass alters anything. With the new lines, 6 switches the button on with one getBinding call, and 7 and 8 only store the score.

I do not want to overstate the gain. Android's own setSelected returns early when the flag already matches, so the present code does not redraw the button on each pick. What is wasted is the route to that early return: the repeated binding lookups, which probably go through a property delegate, and the calls on two views. That is small per event, but it sits in a touch callback and costs very little to avoid.

The tempting way to detect a change is to compare the old score with the new one inside the listener. That is wrong in one case. init always calls setSelectView(false), but it does not reset score. If init runs again on the same dialog object with fresh views, score may still be 6 while the button is unselected. A pick of 7 would then look like no change, and the button would stay unselected. The present code handles that correctly, so I must not break it.

So I remember what was last applied to the views instead of deriving it from the score. A boolean field, confirmSelected, is written by setSelectView itself, and the listener compares against it. Since init calls setSelectView(false) unconditionally, the field is brought back in line with the views every time they are set up. The guard lives in the listener and not in setSelectView, so that the initial call always reaches the views, whatever the field held before.

Clearing still works. If the score view reports -1 after a pick, i > -1 is false while confirmSelected is true, so the two differ and the button is deselected. A second -1 in a row only stores the value again. The assignment to score stays outside the condition, which matters because the confirm path in NPSDialogClickListener checks score >= 0 on the dialog, and it has to see the latest value even when the button state does not move.

init has the same habit on a smaller scale. Counting the two lookups inside setSelectView(false), it calls getBinding seven times, and it asks the arguments for getCanJumpToWeb twice, once for the label and once for the arrow drawable. Holding the binding and that flag in locals for the length of the method is enough. I do not want to keep the binding in a field, because that could outlive the views it belongs to, whereas a local used while wiring them up cannot.

The two analytics senders each allocate a Pair array, fill it with Pair objects, check the array for null and loop over it only to hand every key and value to newBuilder.put. The score sender even tests whether an array it has just created with three slots is empty. Calling put directly with the literal keys does the same job without the array, the pairs or the cast of each key. The put being called already takes a String key and an arbitrary object, so the String and Integer values fit it as they are.

Two details of those senders have to survive. The keys must go in the same order: config, score and source for the score event, and config alone for the show event. The values should also still be computed before the builder is created, so that an exception from reading the arguments happens at the same point as now. For a skip, sendScoreAnalytics(true) reports score -1 and source 3 both before and after. For a chosen 7 with the web page available, both versions report 7 and 1. I keep the null check on the event, because it costs next to nothing and decides which exception a missing event would raise. With the last uses of Pair gone, its import goes as well.

The questionnaire address is assembled in a similar roundabout way: the params string is concatenated first and then copied into a second builder. Appending the pieces straight to the builder gives the same text. With url page?a=1, uuid u1, score 7 and a config text of c, the present lines build u1;7;c and then page?a=1&u1;7;c, and the new ones arrive at the same address without the intermediate string. I considered sizing the builder in advance, but that means asking info for its length, which would fail on a null that today is simply written out as text.

I leave the config text being read afresh for each event and for the address. Holding on to it would save a little more, but it might change while the dialog is open, and then the reports would carry something different from today. That is a change in meaning, not a saving.

A test should pin down the transitions more than the speed: unselected after init, selected after the first pick, still selected with score updated after a second pick, unselected after -1, and selected again after a new pick. The case most worth having runs init a second time with a score already stored and then picks another, expecting a selected button. Beyond that, checking the keys, values and order that reach the analytics builder, plus one address with a question mark and one without, would cover the remaining paths.

@@ -34,7 +34,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -56,6 +55,12 @@
      * listener ignores clicks while it is negative.
      */
     int score = -1;
+    /**
+     * The selected state last applied to the confirm button. The score listener compares against
+     * it, so that moving between two valid scores does not touch the views. It is kept apart from
+     * score because init deselects the button without resetting the score.
+     */
+    private boolean confirmSelected;
     /**
      * Built from the fragment's arguments on first read. NPSDialogArgumentsProvider throws
      * IllegalStateException when the arguments are null, so getArgs fails on a dialog created
@@ -113,11 +118,12 @@
             }
         }
         String info = AppInfo.instance.getInfo();
-        // Appended as a single query part: uuid;score;config
-        String params = userUuid + ";" + this.score + ";" + info;
         StringBuilder builder = new StringBuilder(url);
         builder.append(StringsKt.indexOf(url, '?', 0, false) > 0 ? "&" : "?");
-        builder.append(params);
+        // Appended as a single query part: uuid;score;config
+        builder.append(userUuid).append(';');
+        builder.append(this.score).append(';');
+        builder.append(info);
         String urlWithParams = builder.toString();
         Intrinsics.checkNotNullExpressionValue(urlWithParams, "builder.toString()");
         return urlWithParams;
@@ -134,23 +140,16 @@
      * score, with source 1 when the dialog can open the web page and 2 when it cannot.
      */
     final void sendScoreAnalytics(boolean skipped) {
-        AnalyticsEvents analyticsEvents = AnalyticsEvents.instance;
         AnalyticsEvent analyticsEvent = AnalyticsEvents.npsScoreEvent;
-        Pair[] pairs = new Pair[3];
+        // All values are read before the builder is created.
         String info = AppInfo.instance.getInfo();
-        pairs[0] = new Pair("config", info);
         Integer reportedScore = skipped ? -1 : Integer.valueOf(this.score);
-        pairs[1] = new Pair("score", reportedScore);
         Integer source = skipped ? 3 : getArgs().getCanJumpToWeb() ? 1 : 2;
-        pairs[2] = new Pair("source", source);
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
-        Intrinsics.checkNotNullParameter(pairs, "pairs");
         AnalyticsEventBuilder newBuilder = Analytics.recorder.newBuilder(analyticsEvent);
-        if (!(pairs.length == 0)) {
-            for (Pair pair : pairs) {
-                newBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-        }
+        newBuilder.put("config", info);
+        newBuilder.put("score", reportedScore);
+        newBuilder.put("source", source);
         newBuilder.send();
     }
 
@@ -159,46 +158,48 @@
      * chosen.
      */
     private final void setSelectView(boolean selected) {
-        getBinding().flNPSScoreConfirm.setSelected(selected);
-        getBinding().tvNPSScoreConfirm.setSelected(selected);
+        DialogNpsBinding binding = getBinding();
+        binding.flNPSScoreConfirm.setSelected(selected);
+        binding.tvNPSScoreConfirm.setSelected(selected);
+        this.confirmSelected = selected;
     }
 
     @Override
     public void init() {
         // Starts unselected because score is still -1.
         setSelectView(false);
-        ImageView ivNPClose = getBinding().ivNPClose;
+        // Looked up once for all the wiring below.
+        DialogNpsBinding binding = getBinding();
+        ImageView ivNPClose = binding.ivNPClose;
         Intrinsics.checkNotNullExpressionValue(ivNPClose, "binding.ivNPClose");
         // Action 0 of NPSDialogClickListener handles the close button.
         CoroutineUtils.setSafeClickListener(ivNPClose, 0, new NPSDialogClickListener(0, this), 1);
         // When canJumpToWeb is true, the button reads "continue" and gets a right-arrow end
         // drawable. When it is false, it reads "affirm" and has no drawable.
-        getBinding().tvNPSScoreConfirm.setText(getString(getArgs().getCanJumpToWeb() ? R.string.nps_dialog_continue : R.string.nps_dialog_affirm));
-        getBinding().tvNPSScoreConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArgs().getCanJumpToWeb() ? R.drawable.selector_right_arrow : 0, 0);
-        FrameLayout flNPSScoreConfirm = getBinding().flNPSScoreConfirm;
+        boolean canJumpToWeb = getArgs().getCanJumpToWeb();
+        binding.tvNPSScoreConfirm.setText(getString(canJumpToWeb ? R.string.nps_dialog_continue : R.string.nps_dialog_affirm));
+        binding.tvNPSScoreConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, canJumpToWeb ? R.drawable.selector_right_arrow : 0, 0);
+        FrameLayout flNPSScoreConfirm = binding.flNPSScoreConfirm;
         Intrinsics.checkNotNullExpressionValue(flNPSScoreConfirm, "binding.flNPSScoreConfirm");
         CoroutineUtils.setSafeClickListener(flNPSScoreConfirm, 0, new NPSDialogClickListener(1, this), 1);
         // Any value above -1 selects the confirm button. A -1 from the view clears both the score
-        // and the selection.
-        getBinding().nsvNPSScore.setScoreChangeListener(new NumScoreView.ScoreChangeListener() {
+        // and the selection. The views are touched only when the selection really changes.
+        binding.nsvNPSScore.setScoreChangeListener(new NumScoreView.ScoreChangeListener() {
             @Override
             public void onScoreChanged(int i) {
                 NPSDialog.this.score = i;
-                NPSDialog.this.setSelectView(i > -1);
+                boolean selected = i > -1;
+                if (selected != NPSDialog.this.confirmSelected) {
+                    NPSDialog.this.setSelectView(selected);
+                }
             }
         });
-        // The show event is sent on every init call and carries only the config pair.
-        AnalyticsEvents analyticsEvents = AnalyticsEvents.instance;
+        // The show event is sent on every init call and carries only the config value.
         AnalyticsEvent analyticsEvent = AnalyticsEvents.npsShowEvent;
-        Pair[] pairs = new Pair[1];
         String info = AppInfo.instance.getInfo();
-        pairs[0] = new Pair("config", info);
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
-        Intrinsics.checkNotNullParameter(pairs, "pairs");
         AnalyticsEventBuilder newBuilder = Analytics.recorder.newBuilder(analyticsEvent);
-        for (Pair pair : pairs) {
-            newBuilder.put((String) pair.getFirst(), pair.getSecond());
-        }
+        newBuilder.put("config", info);
         newBuilder.send();
     }
 
